Weather cards come out empty more often than they should. When a weather render arrives without an askingDate, or with a date that matches none of the forecast entries, the parser returns a weather item that holds only the city, even though the payload carries perfectly usable forecast data. The chat then shows a card with no temperatures or condition. By default the parser should fall back to the first forecast entry in those cases. Callers that rely on the current strict matching should be able to switch the fallback off again.

Today the weather branch decodes the payload, logs the city and the first entry's icon, creates a DuerWeatherItem with the city set, and then fills the remaining fields only if three things hold: the forecast list is non-null, it is non-empty, and askingDate is not empty. Inside that guard it walks the list, copies the fields of the first entry whose date equals askingDate, and breaks. If the guard fails, an error is logged and the item is returned with the city alone. If the guard passes but no entry matches, the loop simply ends and the same city-only item is returned, without any log at all.

That is the gap. The forecast list is right there and, in practice, its first entry is most likely the current day, which is what a user who asked "what's the weather" without a date wants to see. Discarding all of it because askingDate is missing or formatted differently from the entries' dates wastes the data and produces a card that looks broken.

I want the selection of the forecast entry to be its own step, separate from copying its fields. A private helper takes the list and askingDate and returns the entry to use, or null. It first rejects a null or empty list, logging that fact and returning null. If askingDate is not empty, it runs the same first-match loop as now and returns the match directly. If nothing matched, or askingDate was empty, it logs which of the two happened and then, if the fallback is on, returns the first entry; otherwise null. A second private helper copies the fields of a chosen entry into the item, using exactly the mapping the loop body uses today, so setDate still receives lowTemperature, setWind still receives the icon source and so on. I am not touching that mapping; how the item's fields are read downstream is outside this task, and changing it would alter what every caller sees for matched dates too.

I considered making the fallback smarter, such as picking the entry nearest to askingDate. The dates are plain strings in the payload and nothing in this parser knows their format, so any comparison beyond equals would be guesswork. The first entry is the simple, predictable choice, and it is also the entry the method already dereferences in its debug log.

That last point matters for failure modes. The debug line reads weatherForecast.get(0).weatherIcon.src whenever the list is non-empty, so by the time the fallback runs, the first entry and its weatherIcon are known to be non-null. Copying its fields, which reads weatherIcon.src again, cannot introduce a new exception. For matched entries the behaviour is unchanged: a match whose weatherIcon is null throws inside the try and the method returns null, exactly as before. A null entry elsewhere in the list still throws on reading its date inside the loop and also ends in null.

The option itself is a boolean field on the parser, true by default, with a public setter. The factory builds the parser with the no-argument constructor, and that keeps compiling and working; it just gets the new default. A constructor argument would have been an alternative, but the constructor is what the factory calls, and a setter leaves that call untouched while still letting anyone who needs the strict behaviour opt out. The field is not final, but the parser is already a stateful object holding its own Gson instance, so this fits.

Nothing else about parseDirective changes: dispatch on the header name, the player branch, and the null results for unknown names stay as they are. The Gson decoding and the catch that maps any exception to a null result with the "gson parser error" log also stay.

The log messages around the weather selection change. The combined message about the list or askingDate being null or empty splits into one for the list and one for askingDate, and a no-match case now logs as well, since it used to fall through silently. There is also a debug line when the fallback is taken, naming the date of the entry used. These are diagnostic only.

Comments need updating. The method's Javadoc currently says that with no match or an empty askingDate the item comes back with just the city; that becomes false, so it has to describe the fallback and when the city-only result still happens, namely a missing or empty list, or no match with the fallback off. The file's header comment summarises each branch, and I add a sentence there about the fallback so the summary stays accurate. The inline comment about the first matching entry moves into the selection helper.

Take a payload with askingDate "2018-05-02" and two entries dated "2018-05-01" and "2018-05-02". Today the second entry is copied; with the new lines the helper finds the same match and the same fields are copied, so nothing differs. Now take askingDate "" with one entry dated "2018-05-01". Today the guard fails, the combined error is logged, and the item holds only the city. With the new lines the helper logs that askingDate is empty, falls back, and the item receives that entry's temperatures, icon source and condition. With the fallback switched off, the same payload gives the city-only item again.

An askingDate of "2018-06-01" that matches neither entry currently yields the city-only item with no log; afterwards it logs the mismatch and, by default, copies the first entry. An empty forecast list yields the city-only item both before and after, only the log text differs. A payload string that is null still makes Gson produce null, reading city throws, and the result is null as before.

A test should pin down four cases: an exact match copies the matching entry, not the first; an empty askingDate copies the first entry; an unmatched askingDate copies the first entry; and with the setter given false, both of the latter return an item whose only populated field is the city. An empty list should still produce a non-null item with just the city, and a matched entry with a null icon should still produce null.

@@ -2,7 +2,8 @@
  * Parses directives in the screen card namespace into chat items: a weather render becomes a
  * DuerWeatherItem and a player-info render becomes a DuerMusicChatItem. parseDirective dispatches
  * on the header name, and each branch decodes the payload string with Gson and catches its own
- * exceptions, returning null on failure. Any other name also returns null.
+ * exceptions, returning null on failure. Any other name also returns null. A weather render whose
+ * askingDate is empty or matches no forecast entry falls back to the first entry by default.
  */
 package com.baidu.spil.ai.assistant.protocol.directive.parser;
 
@@ -30,8 +31,22 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Whether a weather render without a usable askingDate falls back to the first forecast entry.
+     */
+    private boolean fallbackToFirstForecast = true;
+
     public ScreenParser() {
         super("ai.dueros.device_interface.screen_extended_card");
+    }
+
+    /**
+     * Controls what a weather render yields when askingDate is empty or matches no forecast
+     * entry. When true (the default) the first forecast entry is used; when false the item
+     * carries only the city.
+     */
+    public void setFallbackToFirstForecast(boolean fallbackToFirstForecast) {
+        this.fallbackToFirstForecast = fallbackToFirstForecast;
     }
 
     @Override
@@ -53,8 +68,9 @@
 
     /**
      * Searches the forecast list for the entry whose date equals askingDate and copies only that
-     * entry's fields. With no match, a missing or empty list, or an empty askingDate, the item
-     * still comes back with just the city set.
+     * entry's fields. When askingDate is empty or matches no entry, the first entry is copied
+     * instead, unless the fallback has been switched off. With a missing or empty list, or with
+     * the fallback off and no match, the item still comes back with just the city set.
      */
     private BaseChatItem parseWeatherDirective(Directive directive) {
         try {
@@ -71,20 +87,9 @@
             duerWeatherItem.setCity(payload.city);
             List<RenderWeatherPayload.WeatherForecast> weatherForecasts = payload.weatherForecast;
             String askingDate = payload.askingDate;
-            if (weatherForecasts != null && weatherForecasts.size() > 0 && !TextUtils.isEmpty(askingDate)) {
-                // The first forecast whose date matches is used, and the loop stops there.
-                for (RenderWeatherPayload.WeatherForecast weatherForecast : weatherForecasts) {
-                    if (askingDate.equals(weatherForecast.date)) {
-                        duerWeatherItem.setDate(weatherForecast.lowTemperature);
-                        duerWeatherItem.setTemperature(weatherForecast.highTemperature);
-                        duerWeatherItem.setWind(weatherForecast.weatherIcon.src);
-                        duerWeatherItem.setHumidity(weatherForecast.currentTemperature);
-                        duerWeatherItem.setAirQuality(weatherForecast.weatherCondition);
-                        break;
-                    }
-                }
-            } else {
-                LogUtil.logError(TAG, "either weatherForecasts or askingDate is null or empty");
+            RenderWeatherPayload.WeatherForecast forecast = findForecast(weatherForecasts, askingDate);
+            if (forecast != null) {
+                fillForecast(duerWeatherItem, forecast);
             }
             return duerWeatherItem;
         } catch (Exception e) {
@@ -92,6 +97,47 @@
         }
         LogUtil.logError(TAG, "gson parser error");
         return null;
+    }
+
+    /**
+     * Picks the forecast entry to show: the first one whose date equals askingDate, otherwise the
+     * first entry of the list if the fallback is on. Returns null when there is nothing to show.
+     */
+    private RenderWeatherPayload.WeatherForecast findForecast(
+            List<RenderWeatherPayload.WeatherForecast> weatherForecasts, String askingDate) {
+        if (weatherForecasts == null || weatherForecasts.size() == 0) {
+            LogUtil.logError(TAG, "weatherForecasts is null or empty");
+            return null;
+        }
+        if (!TextUtils.isEmpty(askingDate)) {
+            // The first forecast whose date matches is used, and the search stops there.
+            for (RenderWeatherPayload.WeatherForecast weatherForecast : weatherForecasts) {
+                if (askingDate.equals(weatherForecast.date)) {
+                    return weatherForecast;
+                }
+            }
+            LogUtil.logError(TAG, "no forecast matches askingDate = " + askingDate);
+        } else {
+            LogUtil.logError(TAG, "askingDate is null or empty");
+        }
+        if (fallbackToFirstForecast) {
+            RenderWeatherPayload.WeatherForecast first = weatherForecasts.get(0);
+            LogUtil.logDebug(TAG, "falling back to the first forecast, date = " + first.date);
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields of one forecast entry into the weather item.
+     */
+    private void fillForecast(DuerWeatherItem duerWeatherItem,
+                              RenderWeatherPayload.WeatherForecast weatherForecast) {
+        duerWeatherItem.setDate(weatherForecast.lowTemperature);
+        duerWeatherItem.setTemperature(weatherForecast.highTemperature);
+        duerWeatherItem.setWind(weatherForecast.weatherIcon.src);
+        duerWeatherItem.setHumidity(weatherForecast.currentTemperature);
+        duerWeatherItem.setAirQuality(weatherForecast.weatherCondition);
     }
 
 
